The action keys spell out the same status, reason, start, end and duration strings separately in the charge, mission and time groups. Nothing ties these copies together, so one group could be renamed and silently stop colliding with the others, or start to differ, without anyone noticing. Each of these strings should be defined once and reused by every group, with every public key name and value left as it is today.

The Action section defines each group's keys as independent string literals. ACTION_CHARGE_STATUS and ACTION_MISSION_STATUS are both "status", and ACTION_CHARGE_REASON and ACTION_MISSION_REASON are both "reason". ACTION_MISSION_START, ACTION_MISSION_END and ACTION_MISSION_DURATION repeat word for word in ACTION_TIME_START, ACTION_TIME_END and ACTION_TIME_DURATION. The class header and the comment above the time keys already say these strings repeat, and that in one HashMap the value put last wins. That behaviour is part of how the keys work, yet the code only shows it through identical literals typed in ten places. A maintainer who changes one copy quietly changes how maps collide.

I want each shared name to exist once in the base part of the Action section, next to action, timestamp and cache, and each group constant to point at it. I am keeping every existing constant. Other classes probably refer to ACTION_CHARGE_STATUS, ACTION_MISSION_START and the rest by name, and removing them or folding the groups together would break those callers for no gain. I am also not touching the class header, because what it says stays true.

The fields are public static but not final. So an alias such as ACTION_MISSION_START = ACTION_START copies the value during class initialization. It does not track later assignments. That is acceptable because nothing in this section reassigns these keys. It does mean the shared constants have to be declared above the group keys. A static field that refers by simple name to one declared textually after it is an illegal forward reference and does not compile, so I place the shared block directly after ACTION_BASE_CACHE. Because the fields are not compile-time constants, callers already read them at run time, and no inlined copies elsewhere can go stale. The comment above the time keys says they share start, end and duration with the mission keys. That remains true, but I will reword it to say that both groups draw on the shared keys, which is now the actual relationship.

Every value stays the same. ACTION_MISSION_START is "start" before and after the change. ACTION_TIME_DURATION is "duration" before and after. Putting ACTION_MISSION_START with 10 and then ACTION_TIME_START with 20 into one HashMap leaves one entry, "start" mapped to 20, both today and afterwards. ACTION_CHARGE_REASON and ACTION_MISSION_REASON still both resolve to "reason", so a map holding both still keeps only the last one.

A test should assert that every existing group key still equals its old literal. That means "status", "reason", "start", "end" and "duration" for the charge, mission and time groups. It should also check that each group key equals its shared counterpart, so the duplication cannot creep back in unnoticed. Nothing outside this section needs to change.

@@ -85,6 +85,16 @@
   public static String ACTION_BASE_TIMESTAMP = "timestamp";
   public static String ACTION_BASE_CACHE = "cache";
 
+  /**
+   * Keys reused by several action groups below; they must be declared before the group keys
+   * that copy them.
+   */
+  public static String ACTION_STATUS = "status";
+  public static String ACTION_REASON = "reason";
+  public static String ACTION_START = "start";
+  public static String ACTION_END = "end";
+  public static String ACTION_DURATION = "duration";
+
 
   public static String ACTION_CHARGE_ORDER_ID = "orderid";
   public static String ACTION_CHARGE_PRODUCT_ID = "productid";
@@ -94,17 +104,17 @@
   public static String ACTION_CHARGE_PRODUCT_NAME = "productname";
   public static String ACTION_CHARGE_COUNT = "count";
   public static String ACTION_CHARGE_AMOUNT = "amount";
-  public static String ACTION_CHARGE_STATUS = "status";
-  public static String ACTION_CHARGE_REASON = "reason";
+  public static String ACTION_CHARGE_STATUS = ACTION_STATUS;
+  public static String ACTION_CHARGE_REASON = ACTION_REASON;
 
 
   public static String ACTION_MISSION_ID = "missionid";
   public static String ACTION_MISSION_NAME = "missionname";
-  public static String ACTION_MISSION_STATUS = "status";
-  public static String ACTION_MISSION_REASON = "reason";
-  public static String ACTION_MISSION_START = "start";
-  public static String ACTION_MISSION_END = "end";
-  public static String ACTION_MISSION_DURATION = "duration";
+  public static String ACTION_MISSION_STATUS = ACTION_STATUS;
+  public static String ACTION_MISSION_REASON = ACTION_REASON;
+  public static String ACTION_MISSION_START = ACTION_START;
+  public static String ACTION_MISSION_END = ACTION_END;
+  public static String ACTION_MISSION_DURATION = ACTION_DURATION;
 
   public static String ACTION_EVENT_ID = "eventid";
   public static String ACTION_EVENT_NAME = "eventname";
@@ -115,12 +125,12 @@
   public static String ACTION_EVENT_DATA = "eventdata";
 
   /**
-   * Time keys share start, end and duration with the mission keys, so a map holds only one of
-   * each.
+   * Time keys use the shared start, end and duration keys, as the mission keys do, so a map
+   * holds only one of each.
    */
-  public static String ACTION_TIME_START = "start";
-  public static String ACTION_TIME_END = "end";
-  public static String ACTION_TIME_DURATION = "duration";
+  public static String ACTION_TIME_START = ACTION_START;
+  public static String ACTION_TIME_END = ACTION_END;
+  public static String ACTION_TIME_DURATION = ACTION_DURATION;
 
 
 }
